When a broadcast notification arrives while the broadcast list is being loaded, it is shown for a moment and then vanishes. The successful load wipes the local list and puts only the server's items back. This happens every time a notification lands on an empty list, because that same notification starts the load, and also whenever a load is already pending.

Notified broadcasts should survive a reload that overlaps them. If the server's list already has an item with the same id, the server's item should win. Otherwise the notified broadcast should stay, so the broadcast wall does not drop fresh items.

Today the model keeps broadcastList in two ways. A successful list load replaces it with clear() and addAll(). The IM observer appends each notified broadcast whose id is not yet present. The two paths do not know about each other. The comment inside onNotification says so directly: the reload does not stop the append, and if the reload's onData runs afterwards, its clear() replaces the appended item with the server list.

The plainest case is a first notification on an empty list. The handler sees broadcastList.isEmpty(), calls requestBroadcastList(), which sets requesting to true, and then appends the notified item. When the response comes back, onData clears the list and adds only the server's items. A second case needs no empty list at all. If any request is already pending when a notification comes in, the item is appended and then wiped in the same way. In both cases the listener has already been told about the broadcast through onBroadcastReceived, so the UI may briefly show something the model then forgets.

What I want is for broadcasts notified during a pending request to come back after the server list is applied. They should come back only when the server list lacks their id. The server list stays the base and its version of an item wins. A notification that is newer than the server's snapshot is not lost.

The approach is a second, private list, pendingBroadcasts. It holds broadcasts notified while requesting is true. The notification handler still appends the item to broadcastList at once, exactly as now, so nothing about immediate display changes. It also records the item in pendingBroadcasts if a request is in flight and no pending item has that id yet. The check on requesting comes after the possible call to requestBroadcastList(). That way the empty-list case, where the handler itself starts the load, is covered too, because requesting is already true by the time the check runs.

In onData, I take a copy of the pending items and clear the list right after resetting requesting, before anything else. That ordering matters for the null-response branch. A null response returns early and leaves broadcastList untouched, and the notified items are already in it, so the pending copy can simply be dropped. On a real response the existing sequence runs unchanged: the duration update, listener.onListLoaded, then clear() and addAll(). After that I walk the copied pending items and append each one whose id is not found in the freshly loaded list.

onFail clears pendingBroadcasts as well. A failed request leaves the local list alone, and that list already contains the notified items, so there is nothing to merge back.

I considered a different route that the code itself hints at. onData could merge the old contents of broadcastList into the new list instead of replacing it. That would change the documented meaning of a load, which is to replace the list wholesale. It would also keep items the server has deliberately dropped, which is a real behaviour change for callers that rely on the server being authoritative. Keeping only the items notified during this request narrows the merge to exactly the window where the race happens.

Another option is to skip the append in the handler while a request is pending and add the item only after the load. I rejected that because the UI would see the item later than today, and a failed request would lose it entirely.

The id search currently lives inline in the handler as a loop over CollectionsKt.toList(broadcastList) comparing getId() with ==. I now need the same search three times: against broadcastList in the handler, against pendingBroadcasts in the handler, and against the reloaded broadcastList in onData. So I move it into a private static helper, findById, that iterates over a copy of the given list and returns the first match or null. Iterating a copy keeps the existing behaviour of not tripping over concurrent modification. The comparison stays a plain == on getId(). The helper takes a long, which works whether getId() yields an int or a long. Callers elsewhere pass getId() to markHadPlay(long), which suggests it is a long in any case.

Two examples show the effect. Suppose broadcastList is empty and a notification with id 7 arrives. Today, requestBroadcastList() starts, broadcastList becomes [7], and when the server answers with items 3 and 5 the list ends as [3, 5]. The broadcast 7 is gone even though onBroadcastReceived fired for it. With the change, pendingBroadcasts holds 7 during the request, and the list ends as [3, 5, 7]. In the second example the server answers with items 3 and 7. Today the list is [3, 7] with the server's 7. With the change it is also [3, 7] with the server's 7, because findById finds id 7 in the loaded list and the notified copy is not re-added.

Some edge cases need care. If the same id is notified twice during one request, the pending check keeps one copy, so the merge cannot add duplicates. A notified item whose id already exists in broadcastList before the reload is still recorded as pending, because the reload might not include it and the notification is evidence that it is live. If the server does include it, the server copy wins as in the second example. Items from the server list itself are still added without any id check among themselves, as the field comment says, and I leave that alone. Notifications that arrive on a non-empty list when no request is pending behave exactly as before: requesting is false, nothing is recorded, and the usual append-if-new applies.

The listener contract is unchanged in order and content. onListLoaded still receives the full response before the local list is replaced, and onBroadcastReceived still fires for every notified broadcast before it is merged. The merged-back items are ones the listener has already seen through onBroadcastReceived. So a caller that rebuilds its view from the response in onListLoaded, as the message view model probably does through its callback, gets the same data it gets today. The model's own list is simply more complete. The static played-id bookkeeping and the normal duration are untouched.

Several comments become false and have to be mended. One is the broadcastList field comment, which says the list is replaced wholesale on a load. Another is the comment in onNotification that describes the item being replaced by the server list. The third is the requestBroadcastList documentation, which should now mention that notified items lacking from the response are appended after the replacement. It should also say that on failure the kept local list includes them.

A test should pin down four things. A notification on an empty list followed by a successful load that lacks its id ends with the item at the end of the list. A load that contains the id keeps the server's instance and no duplicate. A failed or null-response load leaves the list exactly as the notification left it, and a later successful load does not resurrect stale pending items. A notification on a non-empty list outside any request never influences the next load.

@@ -56,10 +56,17 @@
     }
 
     /**
-     * Replaced wholesale on a successful list load and appended to by notifications; items from a
-     * load are added without any id check.
+     * Replaced on a successful list load, then extended with the broadcasts notified while that load
+     * was in flight and missing from its response; also appended to by notifications. Items from a
+     * load are added without any id check among themselves.
      */
     public final List<SelteVexBroadcastInfo> broadcastList = new ArrayList<SelteVexBroadcastInfo>();
+    /**
+     * Broadcasts notified while a list request is in flight. They are appended to broadcastList at
+     * once and also kept here, so that onData can put back the ones the server list does not
+     * contain. Emptied whenever that request finishes, successfully or not.
+     */
+    private final List<SelteVexBroadcastInfo> pendingBroadcasts = new ArrayList<SelteVexBroadcastInfo>();
     /**
      * Keeps only one list request in flight; it is cleared in both onFail and onData.
      */
@@ -84,19 +91,17 @@
                 listener.onBroadcastReceived(resp);
             }
 
-            SelteVexBroadcastInfo existItem = null;
             // Scans a copy of the list for an item with the same id as the notified one.
-            for (Object item : CollectionsKt.toList(broadcastList)) {
-                if (((SelteVexBroadcastInfo) item).getId() == resp.getId()) {
-                    existItem = (SelteVexBroadcastInfo) item;
-                    break;
-                }
-            }
-            // The reload does not stop the append below; if the reload's onData runs afterwards,
-            // its clear() replaces the appended item with the server list.
+            SelteVexBroadcastInfo existItem = findById(broadcastList, resp.getId());
+            // The reload does not stop the append below; the item is shown at once.
             if (broadcastList.isEmpty()) {
                 FMLog.INSTANCE.debug("SelteVexModel", "BroadcastList is empty, request");
                 requestBroadcastList();
+            }
+            // While a list request is in flight, its onData clears broadcastList, so the item is also
+            // remembered and put back afterwards unless the server list has the same id.
+            if (requesting && findById(pendingBroadcasts, resp.getId()) == null) {
+                pendingBroadcasts.add(resp);
             }
             // Items whose id is already present are not added again, but the listener was notified
             // above regardless.
@@ -132,8 +137,10 @@
 
     /**
      * Returns at once if a request is pending. On success, it updates the static normal duration,
-     * passes the response to the listener and replaces broadcastList with its items. On failure,
-     * only the flag is cleared and the local list is kept.
+     * passes the response to the listener and replaces broadcastList with its items, then appends
+     * the broadcasts notified during the request whose ids the response lacks. On failure, only the
+     * flag and those remembered broadcasts are cleared, and the local list, which already holds
+     * them, is kept.
      */
     public final void requestBroadcastList() {
         if (requesting) {
@@ -146,13 +153,18 @@
             public void onFail(DataFrom dataFrom, HttpErrorRsp errorRsp) {
                 FMLog.INSTANCE.debug("SelteVexModel", "getSelteVexBroadcastList onFail " + errorRsp);
                 requesting = false;
+                // The notified items are already in broadcastList, which a failure leaves alone.
+                pendingBroadcasts.clear();
             }
 
             @Override
             public void onData(DataFrom dataFrom, SelteVexBroadcastListResp selteVexBroadcastListResp) {
                 requesting = false;
+                List<SelteVexBroadcastInfo> notified = new ArrayList<SelteVexBroadcastInfo>(pendingBroadcasts);
+                pendingBroadcasts.clear();
                 FMLog.INSTANCE.debug("SelteVexModel", "getSelteVexBroadcastList success rsp=" + selteVexBroadcastListResp);
-                // A null response clears the flag but leaves the list and the duration unchanged.
+                // A null response clears the flag but leaves the list and the duration unchanged; the
+                // notified items are already in the list, so nothing needs to be put back.
                 if (selteVexBroadcastListResp == null) {
                     return;
                 }
@@ -163,8 +175,27 @@
                 }
                 broadcastList.clear();
                 broadcastList.addAll(selteVexBroadcastListResp.getBroadcastList());
+                // Broadcasts notified during this request are put back unless the server list already
+                // has an item with the same id, in which case the server's item is kept.
+                for (SelteVexBroadcastInfo item : notified) {
+                    if (findById(broadcastList, item.getId()) == null) {
+                        broadcastList.add(item);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Returns the first item of a copy of list whose id equals id, or null when there is none.
+     */
+    private static SelteVexBroadcastInfo findById(List<SelteVexBroadcastInfo> list, long id) {
+        for (SelteVexBroadcastInfo item : CollectionsKt.toList(list)) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final void unregisterImListener() {
